The Builder's int setters for the title, both messages and all three buttons crash when the string resource they are given has styling markup, such as bold or italic tags. Such a resource comes back from the Context as styled text rather than a plain String, and the setter's cast to String fails with a ClassCastException before the dialog is even created. These setters should accept any string resource, styled or not, and store its text so the dialog shows as it does for a plain resource. Translators often add emphasis tags, so this can break a screen without warning.

Each int overload in the Builder calls context.getText(id) and casts the result to String before storing it. There are six of them: setMessage_center(int), setMessage_left(int), setTitle(int), setConfirmButton(int, listener), setPositiveButton(int, listener) and setNegativeButton(int, listener). Context.getText is declared to return a CharSequence. For a plain resource the object it returns happens to be a String, so the cast works for any plain resource. For a resource that carries styling it returns a Spanned implementation instead, and the cast throws at the moment the setter runs.

The failure therefore does not depend on create() or on the dialog being shown. Building the chain alone is enough. The activity that builds these dialogs creates a Builder from itself, so any such crash would take down that screen. Nothing in the call site can guard against this, because the resource content decides whether it fails.

Take a title resource whose text is "Buy <b>now</b>". Today setTitle(thatId) gets a SpannedString back from getText, and the cast to String throws a ClassCastException. With the change, setTitle stores "Buy now" and create() shows the title view with that text. For an unstyled resource such as "Confirm", getText returns a String today and the setter stores "Confirm". After the change getString returns the same "Confirm", so behaviour is identical.

I resolve the text with context.getString(id), which returns the resource's text as a String without styling. One alternative is to keep getText and call toString() on the result. That does the same thing and is slightly noisier. Another is to widen the fields to CharSequence so styling reaches the TextViews. That would change the String overloads' storage, the "null" and "" comparisons in create(), and what the fields hold. It is a larger behavioural change than fixing a crash, and dropping the styling is what the String fields already imply. The header comment says each int setter resolves its resource through the Builder's Context when called. That stays true, so no comment needs rewording.

All six setters must change together. Leaving even one with the cast means that setter keeps the crash for styled resources. The confirm, positive and negative int setters also store the listener. Those assignments stay as they are, so a button's text and listener still travel together. The String overloads are untouched, and every method signature stays the same. The existing calls through new MessagesDialog.Builder(...) compile and behave as before.

The checks in create() see the same kinds of values as before. An empty resource still yields "", so the title or message view is hidden. For a button, "" is not null, so the button is shown with empty text, as it would be today for a plain empty resource. A resource whose text is literally "null" is still treated as unset for the title and messages. A missing resource id still throws the Resources lookup exception from getString, just as getText does now. I am not adding any handling for that.

A test should build a Builder against a context whose resources include one styled string and one plain string. It should call each of the six int setters with the styled id and confirm that none of them throws. After create(), the title, message and button views should hold the unstyled text. A second case with the plain id should confirm the stored text is unchanged from today. A test for setTitle(int) with an empty resource should confirm the title view is still GONE.

Styled text reaching the views would be a separate feature, not part of this fix. I leave the widening of the fields for a later, deliberate change if it is ever wanted.

@@ -88,7 +88,7 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage_center(int message) {
-            this.message_center = (String) context.getText(message);
+            this.message_center = context.getString(message);
             return this;
         }
 
@@ -101,7 +101,7 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage_left(int message) {
-            this.message_left = (String) context.getText(message);
+            this.message_left = context.getString(message);
             return this;
         }
 
@@ -114,7 +114,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
@@ -142,7 +142,7 @@
                 DialogInterface.OnClickListener listener) {
             // The confirm button has its own text and listener, independent of the positive and
             // negative buttons, so create() can show all three at once.
-            this.confirmButton = (String) context.getText(confirmButtonText);
+            this.confirmButton = context.getString(confirmButtonText);
             this.confirmButtonClickListener = listener;
             return this;
         }
@@ -163,8 +163,7 @@
         public Builder setPositiveButton(
                 int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getString(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -182,8 +181,7 @@
         public Builder setNegativeButton(
                 int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
